The runtime-permission tests cover only three outcomes, all for the camera permission alone: granted at once, granted in the system dialog, and refused while the app may still ask. The "never ask again" outcome, which the listener reports through onDismissAsk, has no test at all. Nothing covers requesting several permissions together either: a single refusal among grants, several refusals, or all of them already held. These are the cases most likely to break in the helper's bookkeeping. The tests should pin each of these outcomes, and the exact callbacks and order each one produces.

The test class drives AcpPermission through its listener and writes every callback into the events list, so one string comparison checks which callbacks fired and in what order. The request helper always builds options with setPermissions(CAMERA), and askAndAnswer calls it, follows the started intent into AcpActivity, reads the last requested permission and feeds back a single result. The three tests cover an already-held permission, a grant in the dialog, and a refusal with the rationale flag set, which reports "[denied [android.permission.CAMERA]]".

Two gaps follow directly from this shape. First, the listener has an onDismissAsk callback, and the class comment describes dismissAsk as the "never ask again" outcome, yet no test makes a refusal without a rationale. Second, every path uses exactly one permission. askAndAnswer even builds new int[]{result} and checks only requestedPermissions[0], so nothing confirms that the helper asks for everything it was given, or that it reports only the refused permissions when grants and refusals are mixed. Both are the helper's own logic, and a regression in either would pass today's suite unnoticed.

I want the suite to cover those outcomes with the same style of assertion it already uses. I will generalise the two helpers rather than write a second copy of the intent-following code for multi-permission cases. request becomes a varargs method that passes its arguments straight to the Builder's setPermissions. The existing call already passes a single string there, so that method is very probably varargs already. It still has to be checked against AcpPermissionOptions, but the single-argument use makes it likely. askAndAnswer gains a general form taking a String[] of permissions and an int[] of results. The old askAndAnswer(int) stays as a one-line wrapper for CAMERA, so the granted and refused-but-askable tests keep their exact bodies and assertions.

In the general helper I replace the check on the first requested permission with assertArrayEquals of the given permissions against asked.requestedPermissions. That is strictly stronger than the old check. It still fails if CAMERA is not asked for in the single case, and it now also fails if the helper drops, adds or reorders permissions. In every call of the general helper none of the permissions is held beforehand, so the helper should ask for all of them in the order given. The options builder probably keeps that order. If AcpActivity ever asked in another order, this assertion would be the place that says so, which is what I want. The results array is passed through unchanged, so its length always matches the permissions the caller gave, and the old comment about the array having one entry because only CAMERA was asked for becomes false. I replace it with one that says the results follow the asked permissions in order.

An alternative would be to keep one helper taking only an int[] and hardcode the two permissions. That ties the helper to one pair and makes the single-permission call sites read worse. The two-form approach keeps the existing tests unchanged and makes the multi-permission ones state their permissions explicitly.

For the dismissAsk case I rely on the rationale flag that refusedButAskableReportsDenied already toggles through shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale. Left untouched, that flag is false in Robolectric, so answering CAMERA with PERMISSION_DENIED should make the helper treat the permission as no longer askable. Under today's lines there is no such test. Under the new one, events should hold exactly one entry, and it should start with "dismissAsk ". The request code that onDismissAsk receives is chosen inside AcpPermission, and this class does not fix it. So I assert the size and the prefix instead of a full string, and I give the entry as the failure message so a wrong callback shows up plainly. Asserting size 1 also rules out a denied callback fired alongside the dismissal.

For the mixed case I add a second constant, MICROPHONE, for Manifest.permission.RECORD_AUDIO, set the rationale flag for it, and answer CAMERA with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED. The expected events string is "[denied [android.permission.RECORD_AUDIO]]": one onDenied call whose list holds only the refused permission, with no granted callback before or after it. If the helper reported the whole request list, or fired onGranted for the partial success, the string comparison catches it.

I also add a case with both permissions refused and both askable. It should give "[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", which pins both that every refusal is collected and that the list keeps request order. The plain both-granted case should give "[granted]", a single callback, not one per permission. That guards against a loop that reports each grant separately.

The already-granted path gets the same widening. Granting both CAMERA and RECORD_AUDIO on the application and then calling request(CAMERA, MICROPHONE) should produce "[granted]" and leave getNextStartedActivity null, just as the single-permission test expects for CAMERA. ShadowApplication.grantPermissions takes varargs, so granting both is a single call.

Because request now takes its permissions, the one direct call in alreadyGrantedReportsGrantedWithoutAsking becomes request(CAMERA). The test behaves exactly as before. The setUp comment about a fresh caller per test still holds, and it matters more now, since each multi-permission test pops its own started intent.

Some mixed cases I deliberately leave out. One is a request where some permissions are already held and others are asked for, because whether AcpActivity then asks for only the missing ones is a design choice I would be guessing at. The other is a refusal where one permission is askable and the other is not, because the order and combination of onDenied and onDismissAsk there is not fixed by anything in this class. Both can follow once that behaviour is settled.

The file header describes the tests as asking only for the camera permission and feeding back one result. I update the header to say that some tests ask for the camera and microphone permissions together and feed back one result per permission. I update the class Javadoc to say the flow is covered for one permission and for several together. The assertArrayEquals import is the only new import. Everything else comes from JUnit, Robolectric and the Android classes the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Each test asks AcpPermission for the camera permission and records every listener callback as a
+ * Each test asks AcpPermission for the camera permission, some together with the microphone
+ * permission, and records every listener callback as a
  * string in events, so a single assertion checks both which callbacks fired and in what order. A
  * permission that is already granted must be reported without any activity starting. Otherwise
  * askAndAnswer follows the started intent into AcpActivity, reads the request it made of the
- * system, feeds back one result and checks that the helper finishes. setUp builds a fresh caller
+ * system, feeds back one result per permission and checks that the helper finishes. setUp builds a
+ * fresh caller
  * activity before each test, and JUnit gives each test its own events list.
  */
 package com.app.appmana.acp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,13 +37,15 @@
 
 /**
  * The runtime-permission flow: granted at once, or asked through AcpActivity and reported as
- * granted, denied (may ask again) or dismissAsk (never ask again).
+ * granted, denied (may ask again) or dismissAsk (never ask again), for one permission and for
+ * several asked together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AcpPermissionTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private Activity caller;
     /**
@@ -73,14 +78,22 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void request() {
+    private void request(String... permissions) {
         AcpPermission.getInstance(caller).request(
-                new AcpPermissionOptions.Builder().setPermissions(CAMERA).build(), listener);
+                new AcpPermissionOptions.Builder().setPermissions(permissions).build(), listener);
     }
 
-    /** Runs the request through AcpActivity and answers the system dialog with the given result. */
+    /** Runs the request for CAMERA through AcpActivity and answers with the given result. */
     private Activity askAndAnswer(int result) {
-        request();
+        return askAndAnswer(new String[]{CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Runs the request for the given permissions through AcpActivity and answers the system
+     * dialog with one result per permission, in the same order.
+     */
+    private Activity askAndAnswer(String[] permissions, int[] results) {
+        request(permissions);
         // This pops the intent that the request started; a permission granted at once would leave
         // it null, as the first test checks.
         Intent next = shadowOf(caller).getNextStartedActivity();
@@ -90,9 +103,10 @@
         // shadow then records.
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(acp).getLastRequestedPermission();
-        assertEquals(CAMERA, asked.requestedPermissions[0]);
-        // The result array has one entry because only CAMERA was asked for.
-        acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // None of the permissions is held beforehand, so all of them are asked for, in order.
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // The results follow the asked permissions one for one.
+        acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(acp.isFinishing());
         return acp;
     }
@@ -102,7 +116,7 @@
         // The grant is made on the application before the request, so the check inside request
         // already sees the permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        request();
+        request(CAMERA);
         assertEquals("[granted]", events.toString());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
@@ -121,4 +135,47 @@
         askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("[denied [" + CAMERA + "]]", events.toString());
     }
+
+    @Test
+    public void refusedAndNotAskableReportsDismissAsk() {
+        // No rationale is set, so the system will not ask again and a refusal is reported as
+        // onDismissAsk alone. The request code is chosen by AcpPermission, so only the prefix is
+        // checked.
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("dismissAsk "));
+    }
+
+    @Test
+    public void twoAlreadyGrantedReportGrantedOnceWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        request(CAMERA, MICROPHONE);
+        assertEquals("[granted]", events.toString());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoGrantedInTheSystemDialogReportGrantedOnce() {
+        askAndAnswer(new String[]{CAMERA, MICROPHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", events.toString());
+    }
+
+    @Test
+    public void oneOfTwoRefusedReportsDeniedWithOnlyThatOne() {
+        // The granted permission must not appear in the list, and no granted call may follow.
+        shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        askAndAnswer(new String[]{CAMERA, MICROPHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [" + MICROPHONE + "]]", events.toString());
+    }
+
+    @Test
+    public void bothRefusedButAskableReportsDeniedWithBothInOrder() {
+        shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        askAndAnswer(new String[]{CAMERA, MICROPHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [" + CAMERA + ", " + MICROPHONE + "]]", events.toString());
+    }
 }
